The rotate gesture detector tells its listener that two fingers moved, but never how far they turned. Every listener has to work out the angle itself from the raw events, including the jump where the direction flips from 180 to -180 degrees. At each report, a listener should be able to read from the detector the signed turn in degrees since the previous report, the total turn since the last reset, and the point midway between the fingers. Clockwise is positive. When moves are reported, and the existing listener contract, must stay as they are.

The class is called a rotate detector, yet nothing in it measures rotation. On a move it divides the current pressure by the previous one and, if the ratio is above the threshold, calls onRotate and replaces prevEvent with a copy of the event. The listener receives the detector and nothing that says how far the fingers turned. The fields beside startPending are the listener and the rotating flag, and the only constant is the pressure ratio.

That leaves each listener to derive the angle on its own. The trigonometry is short, but it has a trap: an angle from atan2 jumps from 180 to -180 degrees when the line between the fingers crosses the negative x axis. A listener that subtracts two such angles without care spins the picture almost a full turn backwards. This belongs in the detector, which holds both the previous event and the new one.

The right moment is just before onRotate is called, inside the pressure check. At that point prevEvent is still the baseline for this move; right after the callback it is recycled and replaced. Measuring any later would compare the event with its own copy and always give zero. Measuring outside the check would update the values for moves nobody hears about.

Staying inside the check also gives skipped moves a sensible meaning. A move whose ratio is 0.625 is not reported, and this code does not replace prevEvent for it. The next reported move is therefore measured from the last reported position, so its turn includes whatever happened in between. The total is then simply the sum of the reported turns, and a listener that applies each one ends up at the same angle as the total.

I considered passing the angle as a new argument to onRotate, or adding begin and end callbacks to the interface. Either would break anyone who implements OnRotateGestureListener directly, and RotateListener in the touch view overrides onRotate with its present signature. The detector is already handed to the listener, and its state is already public fields, so more public fields are the compatible choice and match how the class is used. Existing listeners can ignore them.

For the sign I follow the platform. Screen y grows downwards, so atan2 of the y difference over the x difference increases clockwise, which is the same direction as a positive rotation on a view or a matrix. A listener can pass the value straight on without negating it. The midpoint is included because a turn needs a centre; without it the listener would still have to go back to the raw coordinates. All of it is in the event's own coordinates.

Take a plain case. The previous event has fingers at (100, 100) and (200, 100), the current one at (100, 100) and (200, 200), with steady pressure. Today onRotate is called and the listener learns only that something moved. With the measurement in place the angles are 0 and 45 degrees, so the turn reads 45, the total grows by 45 and the midpoint is (150, 150).

Now the flip. The first finger rests at (100, 100) and the second moves from (0, 101) to (0, 99). The angles are about 179.43 and -179.43 degrees, so plain subtraction gives about -358.85. The fingers really moved about 1.15 degrees clockwise, and bringing the difference back into the range above -180 up to and including 180 gives exactly that. Both angles lie between -180 and 180, so their difference never exceeds 360 either way and one correction is always enough.

Two fingers at the same point have no direction. atan2 of two zeros returns 0, which would look like a real angle and produce a false jump. When either event is in that state I report a turn of zero and leave the total alone. The same check covers an event with fewer than two pointers, where reading the second finger would throw. The midpoint only needs two pointers in the current event, so it is still updated when the fingers coincide.

The total must not leak from one gesture into the next. resetState already nulls prevEvent and currEvent and clears inProgress and rotating, so it is the natural place to clear the new values as well. The touch view calls resetState itself, probably when a second finger goes down, which would start each gesture from zero. One consequence is that a listener wanting the final total must take it during its last onRotate, and the interface comment should say when the values are valid.

I am leaving the reporting rule alone: the threshold, the order of callback and event replacement, and the ignored return value. I also do not start setting the rotating flag, because other code may rely on its present meaning and the measurement does not need it. The measurement does read prevEvent before the callback, but the lines after the callback already depend on it being present, so this adds no new requirement for a reported move.

Tests can build two-pointer events with MotionEvent.obtain, as the existing test for isStartPending does, and read the values inside a listener. The cases worth pinning are the 45 degree turn, its anticlockwise mirror giving -45, the crossing near 180, coincident fingers giving zero, and two reported moves adding up in the total. One more should skip a low-pressure move and check that the next report covers it, and another should call resetState and expect all four values at zero. How prevEvent first gets filled has to be checked in the parent class before writing the setup.

@@ -5,7 +5,8 @@
 
 /**
  * Reports two-finger moves to its listener, but only while the finger pressure has not dropped
- * below the threshold ratio.
+ * below the threshold ratio. Each report carries how far the fingers have turned and the point
+ * midway between them.
  */
 public class CALRotateGestureDetector extends CALTwoFingerGestureDetector {
 
@@ -19,12 +20,25 @@
     public boolean rotating;
     /** A second finger put down at the screen's edge holds the gesture back until it moves in. */
     public boolean startPending;
+    /**
+     * Turn in degrees between the previous reported move and the latest one, clockwise positive,
+     * above -180 and up to 180.
+     */
+    public float rotationDelta;
+    /** Sum of all reported turns in degrees since the last reset; it may exceed a full turn. */
+    public float rotationTotal;
+    /** Point midway between the two fingers at the latest reported move. */
+    public float pivotX;
+    public float pivotY;
 
     /**
      * Minimum ratio between the current and the previous pressure for a move event to be
      * reported to the listener.
      */
     private static final float PRESSURE_THRESHOLD = 0.67f;
+
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
 
     public CALRotateGestureDetector(final Context context, final OnRotateGestureListener listener) {
         super(context);
@@ -54,6 +68,8 @@
                 // reported; 0.5 over 0.8 gives 0.625, which is skipped.
                 final float pressure = currPressure / prevPressure;
                 if (pressure > PRESSURE_THRESHOLD) {
+                    // Must run while prevEvent still holds the last reported move.
+                    trackRotation(event);
                     listener.onRotate(this);
                     // 记录历史记录
                     prevEvent.recycle();
@@ -71,6 +87,22 @@
         return isOnScreen(event);
     }
 
+    /**
+     * Measures the turn from the last reported move to the given one. Fingers on the same point
+     * have no direction, so such a move counts as no turn.
+     */
+    private void trackRotation(final MotionEvent event) {
+        rotationDelta = 0f;
+        if (hasFingerDirection(prevEvent) && hasFingerDirection(event)) {
+            rotationDelta = wrapDegrees(fingerAngle(event) - fingerAngle(prevEvent));
+            rotationTotal += rotationDelta;
+        }
+        if (event.getPointerCount() > 1) {
+            pivotX = (event.getX(0) + event.getX(1)) / 2f;
+            pivotY = (event.getY(0) + event.getY(1)) / 2f;
+        }
+    }
+
     public final void resetState() {
         if (prevEvent != null) {
             prevEvent.recycle();
@@ -82,10 +114,40 @@
         }
         inProgress = false;
         rotating = false;
+        rotationDelta = 0f;
+        rotationTotal = 0f;
+        pivotX = 0f;
+        pivotY = 0f;
+    }
+
+    private static boolean hasFingerDirection(final MotionEvent event) {
+        return event.getPointerCount() > 1
+                && (event.getX(0) != event.getX(1) || event.getY(0) != event.getY(1));
+    }
+
+    /** Direction from the first finger to the second; y grows downwards, so clockwise is positive. */
+    private static float fingerAngle(final MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /** Takes the short way round when the direction crosses from 180 to -180 degrees or back. */
+    private static float wrapDegrees(final float degrees) {
+        if (degrees > HALF_TURN) {
+            return degrees - FULL_TURN;
+        }
+        if (degrees <= -HALF_TURN) {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
     }
 
     public interface OnRotateGestureListener {
 
+        /**
+         * Called for each reported move. The detector's rotation and pivot values describe this
+         * move during the call; a reset sets them back to zero.
+         */
         boolean onRotate(CALRotateGestureDetector detector);
     }
 
